Replying from a smart-message card is not reliable around the moment of sending. Nothing stops a second reply dialog from opening, or a second comment from being sent while the first is still on its way, so one reply can be posted twice. When sending succeeds, the card is updated on whatever thread the result arrives on, unlike a failure. A card answered while unread shows the done label but keeps its mark-read button. Only one reply should be in progress per card, results should be handled on the UI thread, and an answered card should offer only the reply button.

The reply flow has three steps: a tap opens the dialog, the typed text reaches submitComment, and the submit listener reports success or failure. None of these steps remembers that an earlier one is still under way. The card holds no state of its own about sending, so each tap and each confirmation is treated as the first.

The duplicate comes from submitComment. Every call asks createCommentService for an API, builds a CommentEntity from the text and goes straight to controller.submit. If two confirmations arrive before the first result, two entities are submitted. I see no check on this path that would merge them. The server might reject the second one, but the card should not depend on that.

The dialog makes this easier to hit. After casting the context to FragmentActivity, the code goes on to build a new dialog and shows it under the tag comment_dialog. It never asks the fragment manager whether a dialog with that tag is already there. Two quick taps on the reply button can therefore stack two dialogs, and each of them can be confirmed.

The threading problem shows when the two listener methods are compared. onFailure wraps its toast in a Runnable and passes it to SOSApplication.getInstance().runOnUiThread, which strongly suggests that results can arrive on a worker thread. onSuccess calls onCommentSuccess directly, and that method changes the message content and calls notifyCardChanged. A redraw request most likely ends in view code, so success needs the UI thread at least as much as a toast does.

The last problem is what the card shows after a successful reply. onCommentSuccess sets the status text and redraws, and its own comment says the button settings are not changed. For an unread message, refreshState has set button mode "1", with markedReadLabel on the first button and the action label on the second. A user who answers through the second button then sees the done label next to an offer to mark the message as read, which makes no sense once it has been answered.

For sending, I keep one boolean on the card action that is true from just before controller.submit until the result has been handled. submitComment returns at once when it is set. It has to be set before submit and not after, because a listener called before submit returns would otherwise clear the flag first and leave it stuck at true. I also set it only after the service and the comment have been built, so it covers nothing but the actual sending.

Handling both results on the UI thread helps the flag as well. It is set from a dialog click and cleared inside the Runnable passed to runOnUiThread, so only one thread ever touches it. That is why it needs neither volatile nor a lock. Clearing it directly in the listener would have brought back the cross-thread access I want to remove from the success path.

Checking the flag in submitComment alone would be enough against duplicates, but it would let the user type a second reply and then silently drop it. So showCommentDialog checks the flag too, before any dialog is built, and also looks up the dialog tag in the fragment manager. In either case it returns quietly, as it already does for a context that is not a FragmentActivity. A toast would be friendlier, but I have no existing text that I know fits, and I do not want to borrow a misleading one. The tag now serves both the lookup and the showing, so it belongs in one constant with its value unchanged.

For the buttons, calling setReplyState in onCommentSuccess is not quite enough. refreshState chooses between the two layouts by message.isRead() alone, and if a later refresh runs while the message still counts as unread, the mark-read pair returns. I considered marking the message as read, but this would touch read state that is probably tracked elsewhere. A second boolean that records a successful reply, read by refreshState next to isRead(), keeps the fix to what the card displays.

Take an unread card whose second button is used to send "ok", with success reported. Today the status text becomes the done label while the mode stays "1" and the first button still carries markedReadLabel. Afterwards the status text is the same, but the card is in reply mode, mode "2" with the action label on the first button, and a further refreshState picks the same branch even if isRead() is still false.

Now take two confirmations, "ok" and "ok again", where the second comes before the first result. Today controller.submit runs twice and two comments go out. With the flag, the first call sets it and submits, and the second returns before createCommentService is even called. If the first then fails, the Runnable clears the flag and shows the existing network toast, and the next attempt goes through. The reply marker is not set in that case, so the buttons stay as they were.

Some limits are worth stating. The flag belongs to one action instance, so if the list rebuilds the action for the same message during sending, the new instance does not know about the earlier send; whether that happens still has to be checked. If the controller never reports a result, the card refuses replies for as long as that instance lives. I accept this, because a timeout here would bring back the chance of a double post. A second reply after a finished one stays possible, since the reply button is still there.

Subclasses need no change. DailyReplyCardAction, ProjectCommentCardAction, ReplyCommentCardAction and VisitScheduleCardAction supply the comment and its service through the same abstract methods, whose signatures do not move, and the label getters are used as before. Everything new is private. The class comment, the comment on the unread branch and the ones on setReplyState and onCommentSuccess describe the old behaviour, so they have to be brought into line.

A test should use a small subclass with a submission whose listener it can hold back. It should pin that a second confirmation before the result creates no second comment, and that a failure allows a retry and leaves the buttons alone. It should also check that success reported from a worker thread reaches notifyCardChanged on the UI thread. The last case is an unread message answered successfully: it must show the done label in reply mode, and still be in reply mode after another refreshState while isRead() is false.

@@ -3,9 +3,11 @@
  * supply parseParams to read their ids from the message extras and isCommentValid to check them.
  * They also supply createComment and createCommentService, which build the comment and the API it
  * is sent through. refreshState shows a mark-read and reply button pair for unread messages and a
- * single reply button once read. A comment submitted from the dialog goes through
- * CommentController, and on success the card shows the done label and redraws; the three label
- * getters can be overridden to change the wording.
+ * single reply button once the message is read or was replied to from this card. A comment
+ * submitted from the dialog goes through CommentController, one at a time, and its result is
+ * handled on the UI thread: success shows the done label with the single reply button and redraws
+ * the card, while failure shows a toast and lets the user try again. The three label getters can
+ * be overridden to change the wording.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -58,6 +60,24 @@
      */
     static final String markedReadLabel = StringResolver.getString(R.string.biaojiyidu);
 
+    /**
+     * Fragment tag of the reply dialog; it is also used to find out whether one is already open.
+     */
+    private static final String COMMENT_DIALOG_TAG = "comment_dialog";
+
+    /**
+     * True from just before a comment is handed to the controller until its result is handled.
+     * While it is set, no dialog opens and no other comment is sent. It is only read and written
+     * on the UI thread.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a comment was sent successfully from this card; refreshState then keeps the single
+     * reply button even if the message still counts as unread.
+     */
+    private boolean replied;
+
     public CommentCardAction(SmartMessageEntity entity) {
         super(entity);
     }
@@ -96,11 +116,12 @@
             return;
         }
 
-        if (message.isRead()) {
+        // A message answered from this card needs no mark-read button, whatever its read state.
+        if (message.isRead() || replied) {
             setReplyState();
         } else {
-            // Unread messages get mode 1 with two buttons, the mark-read label first and the
-            // action label second.
+            // Unread messages without a reply get mode 1 with two buttons, the mark-read label
+            // first and the action label second.
             message.getContent().setShowButtons("1");
             message.getContent().setButtonMode("1");
             message.getContent().setFirstButtonText(markedReadLabel);
@@ -123,7 +144,8 @@
 
     /**
      * Reply mode shows buttons in mode 2 with the action label on the first button; it is used
-     * when the message is read, when an unread card is tapped, and by the mark-read button.
+     * when the message is read, when an unread card is tapped, by the mark-read button, and once
+     * a comment was sent from the card.
      */
     private void setReplyState() {
         message.getContent().setShowButtons("1");
@@ -151,6 +173,13 @@
         }
 
         FragmentActivity fragmentAct = (FragmentActivity) context;
+        FragmentManager fm = fragmentAct.getSupportFragmentManager();
+        // Another tap does nothing while a comment is being sent or a dialog is already open, so
+        // the user never types a reply that would be dropped or sent twice.
+        if (submitting || fm.findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+            return;
+        }
+
         String title = getActionNowLabel();
         String content = "";
         // The card body's detail text, if any, is shown above a three-line input.
@@ -180,15 +209,20 @@
             }
         });
 
-        FragmentManager fm = fragmentAct.getSupportFragmentManager();
         if (!(dialog instanceof DialogFragment)) {
-            dialog.show(fm, "comment_dialog");
+            dialog.show(fm, COMMENT_DIALOG_TAG);
         } else {
-            VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "comment_dialog");
+            VdsAgent.showDialogFragment((DialogFragment) dialog, fm, COMMENT_DIALOG_TAG);
         }
     }
 
     private void submitComment(final Context context, String commentText) {
+        // A confirmation that arrives while an earlier comment is still on its way is ignored, so
+        // the same reply is not posted twice.
+        if (submitting) {
+            return;
+        }
+
         // 评论服务实例
         CommentApi createdCommentApi = createCommentService();
         CommentEntity comment = createComment(commentText);
@@ -198,32 +232,51 @@
             public void onUploadImages(CommentEntity entity) {
             }
         });
+        // Set before submit, because the result may be reported before submit returns.
+        submitting = true;
         controller.submit(comment, new CommentSubmitter.SubmitListener() {
+            // Results may arrive on a worker thread, so both are handed to the UI thread before
+            // they touch the card or its state.
             @Override
             public void onSuccess() {
-                onCommentSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                // A failure is reported by a network-error toast posted to the UI thread, and the
-                // card state stays as it was.
                 SOSApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(context, R.string.wangluoyichang_qingjianchawangluo);
+                        onCommentSuccess();
                     }
                 });
             }
+
+            @Override
+            public void onFailure() {
+                SOSApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentFailure(context);
+                    }
+                });
+            }
         });
     }
 
     /**
-     * Success sets the done label as the status text and asks the card to redraw; the button
-     * settings are not changed.
+     * Success sets the done label as the status text, leaves only the reply button and asks the
+     * card to redraw. It must run on the UI thread.
      */
     private void onCommentSuccess() {
+        submitting = false;
+        replied = true;
         message.getContent().setStatusText(getDoneLabel());
+        setReplyState();
         notifyCardChanged();
     }
+
+    /**
+     * Failure is reported by a network-error toast; the status text and the buttons stay as they
+     * were, and the user can reply again. It must run on the UI thread.
+     */
+    private void onCommentFailure(Context context) {
+        submitting = false;
+        ToastUtils.showToast(context, R.string.wangluoyichang_qingjianchawangluo);
+    }
 }
